Choosing a section tab on a test with parts can crash or highlight the wrong part. If the new section's part title matches no entry in the part titles, the screen still tries to select a part tab at position -1 and fails on a null tab. If a title appears more than once and its first occurrence is at position 0, a later duplicate is chosen instead of the first. Switching sections should always highlight the first part tab with a matching title, and should leave the part tabs alone when none matches, without crashing.

When a section tab is selected on a test with parts, `onTabSelected` searches `partTitles` for the selected section's part title and then calls `getTabAt(targetTitleIndex).select()` on `partTabLayout`. Two things go wrong in that search and in the call that follows it.

The loop exit is `targetTitleIndex > 0`. A match at index 0 sets the index to 0, the condition is false, and the loop keeps going. Any later equal title then overwrites the index. Take part titles [A, B, A] and part title A. Today the result is 2, so the third part tab is highlighted. The intended result is the first match, 0. With [A, B] the result is 0 either way, because nothing later overwrites it. With [B, A] the loop breaks at 1. So only a match at position 0 that is followed by a duplicate gives the wrong tab. That is exactly the case the existing comment describes as if it were intended.

The second problem is the no-match case. The comment already admits the index "stays -1 if no part title matches". Nothing guards the call, though. `TabLayout.getTabAt` returns null for a negative index, so `.select()` throws. Take part titles [A, B] and a section whose part title is C. Today the tab listener crashes. Under the new lines the part tabs keep their current selection. The position is still recorded in `partTabPositions` under C, because that bookkeeping does not depend on a part tab existing.

For the loop, I break as soon as a match is found, inside the `if`. Another option is to change the comparison to `>= 0`, but that is the same fix written less directly, and the inline break reads as "first match". Searching with `indexOf` on `partTitles` is also possible. I also read the part title once into a local. Today `getSelectedTestSection().getPartTitle()` is evaluated once per loop step and again for the `put`. One read keeps the search and the recorded key consistent.

For the selection, I return early when `targetTitleIndex` is negative. Even with a valid index, `getTabAt` can return null if `partTitles` and the part tab layout ever differ in size, so I keep the tab in a local and call `select()` only when it is non-null. Returning early is safe here because selecting the part tab is the last thing the method does. The timer cancel, time saving, section switch and question reload have all run by then. The `put` into `partTabPositions` still happens before the early return, so its order relative to the selection is unchanged. The comment saying the selection comes after that update stays true.

I considered skipping the `put` when no part tab matches, but that would change what other code may read from `partTabPositions`. Keeping it is the smaller change. I also leave alone the use of the tab position as the section id and the reload with `currentQuestionIndex`. They are outside this problem.

The comments have to follow the behaviour. The loop comment currently describes the overwrite with the [A, B, A] example, so it becomes a first-match statement with the corrected result of 0. The class header gains a clause saying that the part tabs are left as they are when no title matches.

A test should check these cases. With titles [A, B, A] and part title A, part tab 0 is selected. With titles [A, B] and part title C, no exception is thrown, the part tab selection is unchanged, and `partTabPositions` maps C to the section tab's position. A plain match such as [B, A] with A still selects tab 1.

@@ -2,7 +2,8 @@
  * Keeps a test screen's section tabs in step with its state. Every tab event cancels the running
  * question timer. A new selection also saves the time spent on the current question, sets the view
  * model's section to the tab's position and reloads the question at the current index. For tests
- * with parts, it also selects the part tab whose title matches the new section's part title.
+ * with parts, it also selects the first part tab whose title matches the new section's part title,
+ * and leaves the part tabs as they are when no title matches.
  */
 package app.listeners;
 
@@ -51,25 +52,30 @@
         this.activity.testViewModel.setCurrentTestSectionId(tab.getPosition());
         this.activity.testViewModel.getCurrentQuestion(this.activity.currentQuestionIndex);
         if (this.activity.hasParts) {
+            String partTitle = this.activity.testViewModel.getSelectedTestSection().getPartTitle();
             // Stays -1 if no part title matches.
             int targetTitleIndex = -1;
 
-            // The loop stops only at a match above 0. With titles [A, B, A] and part title A,
-            // index 0 matches but the loop goes on and ends at 2.
+            // The loop stops at the first matching title. With titles [A, B, A] and part title A,
+            // the result is 0.
             for(int i = 0; i < this.activity.partTitles.size(); ++i) {
-                if (this.activity.testViewModel.getSelectedTestSection().getPartTitle().equals(this.activity.partTitles.get(i))) {
+                if (partTitle.equals(this.activity.partTitles.get(i))) {
                     targetTitleIndex = i;
-                }
-
-                if (targetTitleIndex > 0) {
                     break;
                 }
             }
 
             // Records tab.getPosition() under the selected section's part title.
-            this.activity.partTabPositions.put(this.activity.testViewModel.getSelectedTestSection().getPartTitle(), tab.getPosition());
+            this.activity.partTabPositions.put(partTitle, tab.getPosition());
+            if (targetTitleIndex < 0) {
+                // No part tab carries this title, so the part tabs keep their selection.
+                return;
+            }
+            TabLayout.Tab partTab = this.activity.partTabLayout.getTabAt(targetTitleIndex);
             // Selected after partTabPositions has been updated for this part title.
-            this.activity.partTabLayout.getTabAt(targetTitleIndex).select();
+            if (partTab != null) {
+                partTab.select();
+            }
         }
     }
 }
